Malformed notifications from the treadmill's data service either crash frame handling or report nonsense values. A frame shorter than 18 hex characters makes `onFrame` throw. So does a frame with non-hex characters in its metric window. A window that holds a sign character is accepted and produces a negative speed, time, distance, calorie or pulse. For example, "3c-0fa" reports a speed built from −250.

Such frames should be skipped: no metric is reported and the cached device data is left alone. The first frame of a session should still report the connection, and well-formed frames should behave exactly as they do now.

`onFrame` first reports the connection if this is the first frame of the session. It then reads the six characters at positions 12 to 18 of the message. The first two of these are parsed as the metric type and the remaining four as the value, both with `Integer.parseInt(..., 16)`. The switch then writes the formatted value into `deviceData` and hands it to the callback.

The comment above the substring already admits the weak spot: the message needs at least 18 characters, or substring throws. Nothing enforces that. A short or truncated notification makes `msg.substring(12, 18)` throw `StringIndexOutOfBoundsException`.

A frame whose window holds something other than hex has a similar problem. For instance, "3c00zz" makes `parseInt` throw `NumberFormatException`. `onFrame` is probably driven from the Bluetooth notification path in the base class, so an exception escaping it is at best a lost frame and at worst a crash on that thread. Either way, one bad notification should not be able to do that.

The subtler problem is that `Integer.parseInt` is not a strict hex check, because it accepts a leading sign. For the window "3c-0fa", `text.substring(0, 2)` is "3c", so the type is 0x3c, which is speed. `dataStr` is "-0fa", which parses to −250. `HexUtil.formatTenths(-250)` is then reported as the speed and stored in `deviceData.pace`, which probably shows up as "-25.0".

The pulse case has the same problem. For the window "40-800", `dataStr.substring(0, 2)` is "-8", so the pulse becomes −8. A "+" is accepted silently too. None of these are values the protocol can mean. They come from corrupted frames and should not reach the UI or the cached `DeviceData`.

I want a single validation step right where the window is extracted, before any parsing happens. It first checks that the message is long enough to hold the whole window, and returns if it is not. It then checks that all six characters of the window are ASCII hex digits, 0-9, a-f or A-F, and returns if any is not.

Once both checks pass, the existing `parseInt` calls cannot throw and cannot yield a negative number. Every case of the switch then works from clean input. That includes the pulse case, which re-parses the first two value digits, because those digits are part of the validated window.

I considered catching `NumberFormatException` and `StringIndexOutOfBoundsException` around the parsing instead. That would still let "-0fa" through, since it parses without error. It would also hide any genuine bug inside the switch or the callbacks. An explicit character check expresses what a valid window is.

I also avoid `Character.digit(c, 16)`. It accepts non-ASCII digit characters as well, which is looser than the frame format. The hex check goes in a small private static helper next to `onFrame`. The helper returns false for an empty string, although the window here is always six characters long.

The magic numbers 12 and 18 give way to two private constants, one for the window offset (12) and one for the window length (6). This way the length check and the substring cannot drift apart. These constants are private, so nothing outside the class depends on them.

The connection report stays where it is, before validation. A malformed notification still proves that the link is up and delivering data. So the first frame of a session, well-formed or not, still calls `notifyConnected` and sets `started`, and `stop` still clears it.

What changes for a malformed frame is only this: no `onDeviceInfo`, no write into `deviceData`, no `onDeviceData`, and no exception. Unknown but well-formed types still fall through the switch's default, as they do today.

The comments need mending because the new behaviour makes them false or incomplete. The class comment says each notification becomes one metric. That now holds only for well-formed notifications, and the comment should say that malformed ones still count as the first frame but report nothing. The inline comment says the message needs 18 characters "or substring throws". That is no longer true, so it should describe the skip instead and keep the "3c00fa" example.

For the well-formed example "3c00fa", the frame passes both checks. The type is 0x3c and the value is 0x00fa = 250, exactly as before. An uppercase window "3C00FA" also still gives 250, since the check accepts A-F and `parseInt` already did.

For "3c-0fa", the old code reports a speed built from −250. The new code skips the frame. For a 16-character frame, the old code throws. The new code reports the connection if this is the first frame, then returns.

A test should pin the length boundary: a frame of exactly 18 characters is parsed, and one of 17 is skipped without throwing. It should check that windows containing "-", "+", a space or a letter beyond f produce no `onDeviceInfo` or `onDeviceData` call and leave the `deviceData` fields untouched. It should check that uppercase hex still parses. Finally, a malformed first frame should still trigger `notifyConnected` exactly once, so that a following good frame does not report the connection again.

@@ -1,11 +1,12 @@
 /*
- * Turns each notification from the c100 data service into one metric. onFrame reads a
- * six-hex-digit window at offset 12: the first two digits pick the metric and the rest give its
- * value. The metric is reported through callback.onDeviceInfo and written into the cached
+ * Turns each well-formed notification from the c100 data service into one metric. onFrame
+ * reads a six-hex-digit window at offset 12: the first two digits pick the metric and the rest
+ * give its value. The metric is reported through callback.onDeviceInfo and written into the cached
  * DeviceData, which is then passed to onDeviceData. subscribe must run before onFrame, because it
  * enables the notification and fetches the DeviceData entry that every case writes into. The
  * started flag makes the first frame of a session report the connection, and stop clears it for
- * the next session.
+ * the next session. A frame too short to hold the window, or whose window holds anything but hex
+ * digits, still counts as that first frame but reports no metric and leaves DeviceData untouched.
  */
 package tv.lanbefen.blemodule.device;
 
@@ -28,6 +29,14 @@
      * Shared DeviceCache entry for this device's address; null until subscribe runs.
      */
     private DeviceData deviceData;
+    /**
+     * Position of the metric window inside a notification frame, in hex characters.
+     */
+    private static final int WINDOW_OFFSET = 12;
+    /**
+     * Length of the metric window: two type digits followed by four value digits.
+     */
+    private static final int WINDOW_LENGTH = 6;
 
     public DataFrameProfile(Context context, BleCallback bleCallback) {
         super(context, bleCallback);
@@ -54,9 +63,16 @@
             started = true;
         }
 
-        // The message needs at least 18 characters or substring throws; e.g. a window "3c00fa"
-        // gives type 0x3c and value 0x00fa = 250.
-        String text = msg.substring(12, 18);
+        // A frame too short to hold the window, or whose window is not plain hex digits, carries
+        // no metric and is dropped; e.g. a window "3c00fa" gives type 0x3c and value 0x00fa = 250,
+        // while "3c-0fa" or a 16-character frame gives nothing.
+        if (msg.length() < WINDOW_OFFSET + WINDOW_LENGTH) {
+            return;
+        }
+        String text = msg.substring(WINDOW_OFFSET, WINDOW_OFFSET + WINDOW_LENGTH);
+        if (!isHexDigits(text)) {
+            return;
+        }
         // the type and the value are hex digits
         int type = Integer.parseInt(text.substring(0, 2), 16);
         String dataStr = text.substring(2);
@@ -103,6 +119,26 @@
         }
     }
 
+    /**
+     * Returns true when every character of text is an ASCII hex digit. Integer.parseInt alone is
+     * not enough here, because it also accepts a leading sign.
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void stop() {
         super.disconnect();
